The connection pool can be started but never stopped. Nothing closes its idle connections, the health-check thread runs until the JVM exits, and the only way to "restart" is calling start again, which stacks new connections and a second thread on top of the old ones. Tools that start the pool, and tests that share one JVM, need a clean shutdown. Shutdown should close idle connections at once, close lent ones when they come back, and end the health check. Borrowing before start or after shutdown should fail with an SQLException rather than break. A later start should give a fresh pool.

The pool is a single instance shared across the JVM. start records the config, loads the driver, opens IDEL_CONNECTION connections into the insertion-ordered idle map and launches a daemon thread. That thread sleeps HEALTH_CHECK_DURATION ms and calls checkHealth in a while (true) loop. Interrupts are only logged, so nothing can ever end it. total counts idle and lent connections, and only open and drop change it. Nothing else releases resources. No method closes the idle connections, and the pool does not even know which connections are out on loan. It only knows how many there are, as the difference between total and idle.size().

This is the gap to close. Several entry points call start: the replication agent, the cold server and the jump-start client, and also the DAO tests and the SqlProcessor test. When those tests run in one JVM, the second start opens IDEL_CONNECTION more connections on top of the existing ones. It also spawns a second health thread, and the old connections stay open. Suppose IDEL_CONNECTION is 2 and one connection is lent. Today a second start leaves total at 4 with two threads checking the same map. I want a shutdown that leaves total at 0 and no thread running, after which start behaves as on a fresh pool.

To close lent connections the pool must know them. I add a set of lent connections. getConnection records a connection there just before returning it, and releaseConnection takes it out. The invariant is that total equals idle.size() plus lent.size(). That holds in getConnection because a connection that fails the borrow test is dropped without ever entering lent. It also holds in open, because each connection is counted right as it goes into idle. So shutdown can subtract both sizes from total and reach zero without trusting a hard reset.

I close lent connections when they are given back, not when shutdown runs. Closing a connection a DAO is still using would fail the caller's statement in the middle of its work. So shutdown moves the lent set into a second set of retired connections that total no longer counts. When releaseConnection sees a retired connection, it closes it and returns without touching total. This also covers a restart: a connection lent under the old config and returned after a new start is closed rather than slipped into the new pool's idle map.

For the health thread, the obvious move is to interrupt it and end the loop on InterruptedException. That alone is not enough. start may run twice without a shutdown in between, and only the last thread is kept in a field, so an earlier thread would never be interrupted. A single boolean flag is racy too. A shutdown quickly followed by start would flip it back to true before a sleeping old thread checks it. So I use a volatile generation counter that shutdown increments. Each thread captures the value current when it starts and loops only while it still matches. shutdown also interrupts the stored thread, so that thread ends at once instead of after a full HEALTH_CHECK_DURATION. An interrupt that comes from shutdown is expected and is no longer logged as a warning. Any other interrupt still is. After waking, the thread checks the generation again before calling checkHealth, so an old thread never runs a check against a pool restarted in the meantime.

Starting twice without a shutdown keeps today's behaviour: more connections open and both threads keep running with the same generation. I leave that alone. The task is shutdown, not making start idempotent, and the tests that call start probably rely on it succeeding each time.

A running flag says whether getConnection may lend. start sets it right after storing the config, before the driver is loaded. A failed start then leaves the pool as usable as it is today: getConnection tries to open connections and fails with the driver's SQLException. getConnection checks the flag first and throws an SQLException saying the pool is not running. Before start, the method used to hit config while it was still null and threw a NullPointerException. Callers now get an SQLException, which they already have to handle. After shutdown, getConnection used to keep lending with the old config. It now refuses.

releaseConnection now handles connections it does not know. That includes one released twice, one from outside the pool, and a null. Today such a connection is put into idle, which makes idle larger than total allows and lets the pool later hand out a connection it never opened. With the lent set, the method can tell. It logs a warning and leaves the connection alone, neither pooling nor closing it, because it is not the pool's to close. The ordinary flow in the read and write bases borrows and then returns the same connection, so it still works. The DAO test releases a connection it probably borrowed again through its array of lent connections. That case falls on the normal path, but it should be checked. The TEST_CONNECTION_ON_RETURN branch is unchanged for known connections.

shutdown does nothing when the pool is not running, so calling it twice is harmless. Otherwise it clears running, bumps the generation and interrupts the health thread. It then lowers total by the idle and lent counts, closes every idle connection and moves lent into retired. It logs how many it closed and how many wait for return. Closing goes through a small helper that swallows and logs SQLException, the same way drop does now. drop becomes total-- plus that helper, so the retired path can close without decrementing.

checkHealth needs no change. After shutdown idle is empty, and the synchronized methods keep a check that is already running from overlapping with shutdown. Since shutdown holds the lock, a thread inside checkHealth finishes its pass before the connections are closed under it.

A worked example helps. Take IDEL_CONNECTION 2 and MAX_CONNECTION 3. After start, total is 2 and idle holds two connections. One getConnection leaves idle at 1, lent at 1 and total at 2. shutdown closes the one idle connection, retires the lent one and sets total to 0. getConnection now throws "The pool is not running." Releasing the retired connection closes it and total stays 0. A fresh start opens two connections and total is 2 again, with exactly one live health thread.

The class header comment has to change. It says the other methods read config and so must follow start. It says total changes only in open and drop, and it describes release as a plain append to idle. All three become false. The thread's comment about the loop never ending becomes false as well. The javadoc on getConnection gains the new failure cases, and the new and changed methods get short javadocs.

Tests should pin down several things. getConnection before start throws SQLException, not a NullPointerException. After shutdown, getConnection throws and the health thread has ended. A connection lent before shutdown is closed when released, and total does not go negative. A second release of the same connection does not enlarge the idle map. start after shutdown lends new connections again. H2 in memory, as the SqlProcessor test already uses, is enough to check whether connections are closed.

@@ -1,20 +1,24 @@
 /*
  * Keeps one JVM-wide set of JDBC connections, guarded by the instance lock. start loads the
  * driver, opens IDEL_CONNECTION connections and starts a daemon thread that runs checkHealth every
- * HEALTH_CHECK_DURATION ms. It must run before the other methods, since they all read config.
- * getConnection takes the oldest entry of the insertion-ordered idle map, and releaseConnection
- * appends the connection with the current time, so idle stays ordered longest idle first. total
- * counts idle and lent connections and changes only in open and drop.
+ * HEALTH_CHECK_DURATION ms until the pool is shut down. getConnection refuses to lend before start
+ * and after shutdown. getConnection takes the oldest entry of the insertion-ordered idle map and
+ * records the connection in lent; releaseConnection takes it out of lent and appends it to idle
+ * with the current time, so idle stays ordered longest idle first. total counts idle and lent
+ * connections and changes only in open, drop and shutdown. shutdown closes the idle connections
+ * and moves the lent ones to retired, where releaseConnection closes them instead of pooling them.
  */
 package com.lanvivik.dao;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +41,19 @@
 	/* Idle and lent connections. */
 	private int total = 0;
 
+	/* Connections handed out by getConnection and not given back yet. */
+	private Set<Connection> lent = new HashSet<Connection>();
+
+	/* Connections lent before the last shutdown; closed when given back, not counted in total. */
+	private Set<Connection> retired = new HashSet<Connection>();
+
+	private boolean running = false;
+
+	/* Bumped by shutdown so that the health threads of earlier starts end. */
+	private volatile int generation = 0;
+
+	private Thread healthThread = null;
+
 	private Pool() {
 	}
 
@@ -46,36 +63,46 @@
 
 	public synchronized void start(DbConfig config) throws SQLException {
 		this.config = config;
+		running = true;
 		try {
 			Class.forName(config.DRIVER_NAME);
 		} catch (ClassNotFoundException ex) {
 			throw new SQLException("JDBC driver not found - " + config.DRIVER_NAME, ex);
 		}
 		open(config.IDEL_CONNECTION);
+		final int startedIn = generation;
 		Thread healthCheck = new Thread(new Runnable() {
 			public void run() {
-				// Interrupts are only logged, so the loop never ends; the daemon flag keeps it
-				// from holding the JVM open.
-				while (true) {
+				// Runs until shutdown bumps generation; shutdown interrupts the sleep so the
+				// thread ends at once. The daemon flag keeps it from holding the JVM open.
+				while (generation == startedIn) {
 					try {
 						Thread.sleep(Pool.this.config.HEALTH_CHECK_DURATION);
-						checkHealth();
+						if (generation == startedIn) {
+							checkHealth();
+						}
 					} catch (InterruptedException ex) {
-						LOG.warn(ex);
+						if (generation == startedIn) {
+							LOG.warn(ex);
+						}
 					}
 				}
 			}
 		}, "pool-health-check");
 		healthCheck.setDaemon(true);
 		healthCheck.start();
+		healthThread = healthCheck;
 		LOG.debug("Pool started with " + total + " connections to " + config.CONNECTION_URL);
 	}
 
 	/**
 	 * Lends an idle connection, opening INCREMENT_BY more when none is idle.
-	 * @throws SQLException when MAX_CONNECTION are lent already.
+	 * @throws SQLException when MAX_CONNECTION are lent already, or before start and after shutdown.
 	 */
 	public synchronized Connection getConnection() throws SQLException {
+		if (!running) {
+			throw new SQLException("The pool is not running.");
+		}
 		while (true) {
 			if (idle.isEmpty()) {
 				if (total >= config.MAX_CONNECTION) {
@@ -91,18 +118,57 @@
 			// A connection failing the borrow test is dropped, and the loop tries the next one,
 			// opening more if idle runs out.
 			if (!config.TEST_CONNECTION_ON_BORROW || con.isValid(VALID_TIMEOUT_SECONDS)) {
+				lent.add(con);
 				return con;
 			}
 			drop(con);
 		}
 	}
 
+	/**
+	 * Takes back a lent connection. One lent before the last shutdown is closed, and one the pool
+	 * has not lent, or has been given back already, is only logged.
+	 */
 	public synchronized void releaseConnection(Connection con) throws SQLException {
+		if (retired.remove(con)) {
+			close(con);
+			return;
+		}
+		if (!lent.remove(con)) {
+			LOG.warn("Ignoring a connection the pool has not lent: " + con);
+			return;
+		}
 		if (config.TEST_CONNECTION_ON_RETURN && !con.isValid(VALID_TIMEOUT_SECONDS)) {
 			drop(con);
 		} else {
 			idle.put(con, System.currentTimeMillis());
 		}
+	}
+
+	/**
+	 * Closes the idle connections and stops the health check. Connections still lent are closed
+	 * as they are given back. start may be called again afterwards.
+	 */
+	public synchronized void shutdown() {
+		if (!running) {
+			return;
+		}
+		running = false;
+		generation++;
+		if (healthThread != null) {
+			healthThread.interrupt();
+			healthThread = null;
+		}
+		int closed = idle.size();
+		total -= closed + lent.size();
+		for (Connection con : idle.keySet()) {
+			close(con);
+		}
+		idle.clear();
+		retired.addAll(lent);
+		lent.clear();
+		LOG.debug("Pool shut down, closed " + closed + " idle connections, " + retired.size()
+				+ " lent connections close when given back");
 	}
 
 	private void open(int count) throws SQLException {
@@ -123,6 +189,10 @@
 
 	private void drop(Connection con) {
 		total--;
+		close(con);
+	}
+
+	private void close(Connection con) {
 		try {
 			con.close();
 		} catch (SQLException ex) {
